The splash screen can get stuck or misbehave on its way to the main screen. With no network it only shows a toast and then stays on the splash forever. If the index request never answers, it also waits forever. If the user presses back while the splash is counting down, the main screen still opens a few seconds later.

The splash should always hand over to the main screen exactly once, within a bounded time. That should hold with or without a network. It should not reopen anything once the user has left it.

Today the splash only ever moves on through `handler`, and `handler` only gets a message from inside the `callBack` of the index request. Both the success path and the catch path call `sendEmptyMessageDelayed(0, 2000)`. When `SystemUtils.checkNetwork` says there is no network, the code shows the `netnotconnect` toast and does nothing else. The user is then left on a full-screen image with no title bar and no way forward except back. The comment above that branch already admits this. It is the clearest defect in the class, because the whole job of a splash is to reach `AppMainUI`.

The second gap is the same dead end one level down. If the request is sent but `callBack` is never invoked, nothing ever posts to `handler`. That can happen if the server hangs, or probably if `MyHttpUtils` does not report transport failures through the callback. So the splash needs an upper bound on how long it waits for the reply, independent of the reply.

The third problem runs the other way. `handler` is an anonymous `Handler` whose `handleMessage` unconditionally calls `startActivity` and `finish()`. If the reply arrives at t=1 s, a message is queued for t=3 s. If the user presses back at t=2 s, the splash is destroyed, but the queued message still fires at t=3 s and opens `AppMainUI` over whatever the user went back to. Nothing removes pending messages when the activity goes away.

I want one rule that covers all three cases: every path ends in an open message, the open happens at most once, and it never happens after the splash is finishing. Concretely:
- The no-network branch keeps its toast and then schedules the same 2000 ms open that the reply path uses. `AppMainUI` then starts from whatever app info was stored by an earlier run, which is also what `showImg` already draws at start-up.
- The network branch first queues a separate timeout message, at 5000 ms, before calling `MyHttpUtils.get`.
- When the reply comes, `callBack` cancels that timeout and schedules the usual 2000 ms open.
- `handleMessage` checks a `mainOpened` flag and `isFinishing()` before doing anything, and sets the flag before starting `AppMainUI`.
- `onDestroy` clears everything pending with `removeCallbacksAndMessages(null)`.

I use two message codes instead of reusing 0 for both. That way the reply can remove only the timeout with `removeMessages` and leave a legitimately queued open in place. The timeout opens immediately rather than adding another 2000 ms, since by then the user has already waited five seconds.

One alternative the code suggests is to keep everything in `callBack` and rely on `MyHttpUtils` to always call back. But I cannot lean on that, and it does nothing for the no-network case. Another is to post a `Runnable` from `onCreate`. Staying with the existing `handler` and message codes keeps the one place that decides to open `AppMainUI`, and it makes cancelling in `onDestroy` a single call.

A reply that arrives after the timeout, or after the user left, is still worth storing. `AppInfoUtils.setAppInfo` presumably persists it, and the next start will draw the new landing page from it. So `callBack` still parses and stores first. Only then does it check `mainOpened || isFinishing()` and return without touching the view or the handler. I also move the `sendEmptyMessageDelayed` out of the try and catch so it is written once. `showImg()` is now called only when storing succeeded, through a local flag, so a reply that fails to parse still skips the redraw as before. That keeps the documented promise in the header that a reply which fails to parse still leads to `AppMainUI` after the same delay.

Some examples:
- No network: today the user sees the toast at t=0 and nothing more, ever. Afterwards the toast is followed by `AppMainUI` at t=2 s.
- Network up, reply at t=1 s: today and afterwards `AppMainUI` opens at about t=3 s, and the timeout queued for t=5 s is removed at t=1 s.
- Network up, no reply: afterwards `AppMainUI` opens at t=5 s. If a reply then arrives at t=6 s, its app info is stored but nothing else happens.
- Reply at t=1 s and back at t=2 s: today `AppMainUI` pops up at t=3 s. Afterwards `onDestroy` drops the queued message and nothing opens.

The class doc on `handler` says any message opens `AppMainUI`, which will no longer be true, so it needs rewording. The file header also gains a sentence about the no-network and timeout paths and about back cancelling the pending open. Existing tests only build the activity with `setup()` and take the instance. Under a paused looper the extra delayed messages just sit in the queue, so they keep working. A test should pin down four things:
- Without a network, advancing the looper by 2000 ms starts `AppMainUI`.
- With no reply, advancing by 5000 ms starts it.
- Finishing the activity before the delay starts nothing.
- A second message after the first open does not start a second `AppMainUI`.

@@ -2,7 +2,9 @@
  * Full-screen splash that shows the stored landing image, then fetches the app info from the index
  * endpoint. It stores the result with AppInfoUtils.setAppInfo and redraws the image from the new
  * landing page. 2000 ms after the reply, handler opens AppMainUI and finishes the splash. A reply
- * that fails to parse still leads to AppMainUI after the same delay.
+ * that fails to parse still leads to AppMainUI after the same delay. Without a network the splash
+ * moves on after the same delay, and without a reply it moves on after MAX_WAIT. Leaving the
+ * splash with back cancels whatever open is still pending.
  */
 package com.selvarix.xiaoyingyongzp;
 
@@ -33,6 +35,15 @@
 public class SplashActivity extends BaseActivity {
 
 	ImageView img;
+	// Longest time the splash waits for the index reply before it opens AppMainUI anyway.
+	private static final long MAX_WAIT = 5000;
+	// Delay between the reply (or the missing network) and opening AppMainUI.
+	private static final long SHOW_DELAY = 2000;
+	private static final int MSG_OPEN_MAIN = 0;
+	private static final int MSG_TIMEOUT = 1;
+	// Set once AppMainUI has been started, so a late message cannot start it a second time.
+	private boolean mainOpened = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,28 +61,40 @@
 	}
 	
 	public void getAppInfo() {
-		// Without a network, only a toast is shown and handler gets no message, so the splash
-		// never moves on by itself.
+		// Without a network there is no reply to wait for, so the splash moves on after the usual
+		// delay and AppMainUI works from the stored app info.
 		if(!SystemUtils.checkNetwork(context)){
 			ToastUtils.showToast(context, R.string.netnotconnect);
+			handler.sendEmptyMessageDelayed(MSG_OPEN_MAIN, SHOW_DELAY);
 		}else {
+			// If no reply arrives within MAX_WAIT, the splash moves on without it.
+			handler.sendEmptyMessageDelayed(MSG_TIMEOUT, MAX_WAIT);
 			MyHttpUtils.get(context, "https://api.appvendor.example/app/index", new MyHttpUtils.HttpCallBack() {
 
 				@Override
 				public void callBack(String obj) {
 					Gson gson = new Gson();
+					boolean stored = false;
 					try {
 						JSONObject js = new JSONObject(obj);
 						String result = js.optString("responseData");
 						AppInfo ai = gson.fromJson(result, AppInfo.class);
 						AppInfoUtils.setAppInfo(context, ai);
-						showImg();
-						// Example: a reply at t=1 s leads to AppMainUI at about t=3 s.
-						handler.sendEmptyMessageDelayed(0, 2000);
+						stored = true;
 					} catch (Exception e) {
 						e.printStackTrace();
-						handler.sendEmptyMessageDelayed(0, 2000);
 					}
+					// A late reply is still stored for the next start, but the splash is gone by
+					// then and opens nothing more.
+					if (mainOpened || isFinishing()) {
+						return;
+					}
+					handler.removeMessages(MSG_TIMEOUT);
+					if (stored) {
+						showImg();
+					}
+					// Example: a reply at t=1 s leads to AppMainUI at about t=3 s.
+					handler.sendEmptyMessageDelayed(MSG_OPEN_MAIN, SHOW_DELAY);
 				}
 			});
 		}
@@ -90,14 +113,28 @@
 	}
 	
 	/**
-	 * Any message opens AppMainUI and then finishes the splash, so back does not return to it.
+	 * Both the normal open and the timeout open AppMainUI and then finish the splash, so back does
+	 * not return to it. Only the first such message counts, and none counts once the splash is
+	 * finishing.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (mainOpened || isFinishing()) {
+				return;
+			}
+			mainOpened = true;
 			startActivity(new Intent(context, AppMainUI.class));
 			finish();
 		}
 	};
+
+	@Override
+	protected void onDestroy() {
+		// Drops a pending open or timeout, so leaving the splash with back does not start AppMainUI
+		// a few seconds later.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 }
